Refactor the payment method row so that its display rules are each written once. Today every operation that shows or hides an element must set the visibility and then separately remember to refresh the details container, and that pair is repeated throughout the class. A new operation that forgets the second step would leave the container out of step with its children. The enabled and disabled text colours are likewise spelled out twice, view by view. Remove this repetition without changing the public methods or what the row finally displays.

The row has one rule about layout: when an element is shown or hidden, the container clPaymentMethodDetails has to follow. At present that rule lives in a private function, setPaymentDetailsLayoutVisibilityAndSize, and each method that touches visibility calls it by hand after its own assignment. hideAcceptedInstruments, hideTags, setAcceptedInstruments, setTags, showInfoButton, showLimit, showSubtitle and showTitle all repeat this pair. Nothing ties the two statements together except the habit of writing both.

All the current methods do make the second call, so there is no wrong behaviour to repair. The weakness is in maintenance. If someone adds another show or hide method and leaves out the refresh, the container can stay VISIBLE around nothing, or stay GONE while a child is meant to appear. The compiler cannot notice this, and the mistake only shows for some combinations of hidden elements, which makes it easy to miss in review.

I therefore want a single private function, showElements, that takes the wanted state and the views it applies to. It sets each view to VISIBLE or GONE and then updates the container in the same body. Because the refresh no longer exists as a separate function, there is no second step to forget. The name and the leading Boolean match the existing showLimit(show) and showTitle(show) style, so the call sites read naturally.

I make the views a vararg because showLimit changes two of them, tvPaymentMethodLimit and tvPaymentMethodLimitAmount. Two separate calls would also end in the right state, but they would evaluate the container twice, once while the label and the amount disagree. With one call, both views are updated first and the container is checked once afterwards, which is exactly the order showLimit follows now.

The expression that picks VISIBLE or GONE from a condition is also repeated, in the show methods and, as a full if/else, for the container. I move it into a one-line visibleOrGone. The ktx isVisible extension would do the same job, but the file currently works with plain visibility constants, and I do not want this cleanup to depend on whether that artifact is on the module's classpath. A tiny local function is enough.

areAllChildrenHidden is a hand-written loop with an early return, and it says the same thing as none over the child indices. The range 0 until childCount is unchanged, and none also stops at the first VISIBLE child. A container without children still gives true, since none on an empty range is true. An INVISIBLE child still counts as hidden, because the comparison is still against View.VISIBLE only.

Take a details container in which the subtitle is the only VISIBLE direct child, and call showSubtitle(false). Today the subtitle becomes GONE, areAllChildrenHidden returns true, and the container becomes GONE. With showElements the subtitle becomes GONE, the same check returns true, and visibleOrGone(false) gives GONE for the container. Calling showSubtitle(true) afterwards makes the subtitle VISIBLE, the check returns false, and the container returns to VISIBLE in both versions.

setTags can lose its branch completely. It already hands listTags to setListTags before deciding on visibility, and it does so even when the list is empty, so I keep that call where it is. After it, one call with listTags.isNotEmpty() covers both outcomes. With one tag the row becomes VISIBLE and the container is re-evaluated; with an empty list the row becomes GONE and the container is re-evaluated, which is what the detour through hideTags achieves now.

setAcceptedInstruments needs more care, because its empty case does not call setListItems at all. I keep that condition, so an empty list still only hides the row and leaves the previous items in the view. For a non-empty list, such as two icon ids, the items are still passed with ICON_32, and the row ends up VISIBLE with the container refreshed. For an empty list the row is GONE and the container is refreshed, as before.

There is one small difference in sequence there. Today the row is made VISIBLE before setListItems runs, and the container is checked after it. In the new form setListItems runs first, then the row is made VISIBLE and the container is checked. That matches the order in setTags and keeps the container check last. The final state is the same unless setListItems hides its own view for a non-empty list, which is improbable but worth confirming in ItemsContainerView.

The second kind of repetition is in setEnabled. The two branches contain the same four setTextColor calls and differ only in the colour resource, so the mapping from view to colour role is written twice. If a fifth text view is added to one branch only, it keeps the wrong colour after a state change. The real decision is smaller than the code suggests: there is a primary and a secondary text colour, and both become the tertiary colour when the row is disabled.

So I resolve two colours first and then assign them once. With enabled true, the title and the limit amount get label_primary_on_base, and the subtitle and the limit label get label_secondary_on_base. With enabled false, both values resolve to label_tertiary_on_surface, so all four views receive it. Those are the same results as the present branches give. The colours are looked up on every call, so they still come from the view's current context. A ColorStateList resource could express this too, but it would move the rule out of this class and require new resource files, which is more than the duplication justifies. The alpha calls just above stay as they are, since they are already one line per view.

The public surface does not move. hideTags and hideAcceptedInstruments remain available with the same effect, even though the setters no longer go through them, because screens elsewhere probably call them directly. The only function that disappears is the private refresh, and each of its call sites is replaced by showElements. The comments that describe the old route through hideAcceptedInstruments and the separate re-evaluation of the tags row have to go or be reworded, otherwise they would describe steps that no longer exist.

A test should pin down the results rather than the helper. It should hide the elements one at a time and check that the container becomes GONE only when its last VISIBLE direct child goes, then show one again and check that it returns. It should call setAcceptedInstruments and setTags with filled and empty input and check both the row and the container, and also check that showLimit moves the label and the amount together. Finally, it should toggle isEnabled to false and back, comparing the four text colours each time, because a swapped primary and secondary assignment is the likeliest slip in this refactoring.

@@ -50,38 +50,35 @@
      * True for a container with no children, and INVISIBLE counts as hidden too. For example, one
      * INVISIBLE child with the rest GONE returns true, so the container collapses.
      */
-    private fun areAllChildrenHidden(containerView: ViewGroup): Boolean {
-        for (i in 0 until containerView.childCount) {
-            if (containerView.getChildAt(i).visibility == View.VISIBLE) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    private fun setPaymentDetailsLayoutVisibilityAndSize() {
-        if (areAllChildrenHidden(content.clPaymentMethodDetails))
-            content.clPaymentMethodDetails.visibility = View.GONE
-        else
-            content.clPaymentMethodDetails.visibility = View.VISIBLE
+    private fun areAllChildrenHidden(containerView: ViewGroup): Boolean =
+        (0 until containerView.childCount).none {
+            containerView.getChildAt(it).visibility == View.VISIBLE
+        }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides all the given [elements] and then updates the details container, which is
+     * visible only while at least one of its direct children is.
+     */
+    private fun showElements(show: Boolean, vararg elements: View) {
+        elements.forEach { it.visibility = visibleOrGone(show) }
+        content.clPaymentMethodDetails.visibility =
+            visibleOrGone(!areAllChildrenHidden(content.clPaymentMethodDetails))
     }
 
     /**
      * Hides the accepted instruments
      */
     fun hideAcceptedInstruments() {
-        content.icvPaymentMethodAcceptedInstruments.visibility =
-            View.GONE
-        setPaymentDetailsLayoutVisibilityAndSize()
+        showElements(false, content.icvPaymentMethodAcceptedInstruments)
     }
 
     /**
      * Hides the tags of the method
      */
     fun hideTags() {
-        content.icvPaymentMethodTags.visibility = View.GONE
-        setPaymentDetailsLayoutVisibilityAndSize()
+        showElements(false, content.icvPaymentMethodTags)
     }
 
     /**
@@ -90,17 +87,14 @@
     fun setAcceptedInstruments(acceptedCardsIconIds: List<Int>) {
         // Set accepted instruments
         if (acceptedCardsIconIds.isNotEmpty()) {
-            content.icvPaymentMethodAcceptedInstruments.apply {
-                visibility = View.VISIBLE
-                // Icons are shown at the ICON_32 size.
-                setListItems(acceptedCardsIconIds, ItemsContainerView.IconsSize.ICON_32)
-            }
-            setPaymentDetailsLayoutVisibilityAndSize()
-        } else {
-            // An empty list hides the row instead of showing an empty container, and it re-checks
-            // the details layout through hideAcceptedInstruments.
-            hideAcceptedInstruments()
-        }
+            // Icons are shown at the ICON_32 size.
+            content.icvPaymentMethodAcceptedInstruments.setListItems(
+                acceptedCardsIconIds,
+                ItemsContainerView.IconsSize.ICON_32
+            )
+        }
+        // An empty list hides the row instead of showing an empty container.
+        showElements(acceptedCardsIconIds.isNotEmpty(), content.icvPaymentMethodAcceptedInstruments)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -120,33 +114,18 @@
 
             // When enabled, title and limit amount use the primary colour and subtitle and limit
             // label the secondary one; when disabled, all four use one tertiary colour.
-            if (enabled) {
-                tvPaymentMethodTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.label_primary_on_base)
-                )
-                tvPaymentMethodSubtitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.label_secondary_on_base)
-                )
-                tvPaymentMethodLimit.setTextColor(
-                    ContextCompat.getColor(context, R.color.label_secondary_on_base)
-                )
-                tvPaymentMethodLimitAmount.setTextColor(
-                    ContextCompat.getColor(context, R.color.label_primary_on_base)
-                )
-            } else {
-                tvPaymentMethodTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.label_tertiary_on_surface)
-                )
-                tvPaymentMethodSubtitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.label_tertiary_on_surface)
-                )
-                tvPaymentMethodLimit.setTextColor(
-                    ContextCompat.getColor(context, R.color.label_tertiary_on_surface)
-                )
-                tvPaymentMethodLimitAmount.setTextColor(
-                    ContextCompat.getColor(context, R.color.label_tertiary_on_surface)
-                )
-            }
+            val primaryTextColor = ContextCompat.getColor(
+                context,
+                if (enabled) R.color.label_primary_on_base else R.color.label_tertiary_on_surface
+            )
+            val secondaryTextColor = ContextCompat.getColor(
+                context,
+                if (enabled) R.color.label_secondary_on_base else R.color.label_tertiary_on_surface
+            )
+            tvPaymentMethodTitle.setTextColor(primaryTextColor)
+            tvPaymentMethodSubtitle.setTextColor(secondaryTextColor)
+            tvPaymentMethodLimit.setTextColor(secondaryTextColor)
+            tvPaymentMethodLimitAmount.setTextColor(primaryTextColor)
         }
     }
 
@@ -202,13 +181,7 @@
 
         // Passed even when empty, so earlier tags are replaced before the row is hidden.
         content.icvPaymentMethodTags.setListTags(listTags)
-        if (listTags.isNotEmpty()) {
-            // The tags row is made visible and the details container is re-evaluated.
-            content.icvPaymentMethodTags.visibility = VISIBLE
-            setPaymentDetailsLayoutVisibilityAndSize()
-        } else {
-            hideTags()
-        }
+        showElements(listTags.isNotEmpty(), content.icvPaymentMethodTags)
     }
 
     /**
@@ -222,8 +195,7 @@
      * Shows the info button if [show] is true, hides it otherwise.
      */
     fun showInfoButton(show: Boolean) {
-        content.btnPaymentMethodInfo.visibility = if (show) VISIBLE else GONE
-        setPaymentDetailsLayoutVisibilityAndSize()
+        showElements(show, content.btnPaymentMethodInfo)
     }
 
     /**
@@ -231,24 +203,20 @@
      */
     fun showLimit(show: Boolean) {
         // Label and amount share one flag, so they are always shown or hidden together.
-        content.tvPaymentMethodLimit.visibility = if (show) VISIBLE else GONE
-        content.tvPaymentMethodLimitAmount.visibility = if (show) VISIBLE else GONE
-        setPaymentDetailsLayoutVisibilityAndSize()
+        showElements(show, content.tvPaymentMethodLimit, content.tvPaymentMethodLimitAmount)
     }
 
     /**
      * Shows or hides the subtitle.
      */
     fun showSubtitle(show: Boolean) {
-        content.tvPaymentMethodSubtitle.visibility = if (show) VISIBLE else GONE
-        setPaymentDetailsLayoutVisibilityAndSize()
+        showElements(show, content.tvPaymentMethodSubtitle)
     }
 
     /**
      * Shows or hides the title.
      */
     fun showTitle(show: Boolean) {
-        content.tvPaymentMethodTitle.visibility = if (show) VISIBLE else GONE
-        setPaymentDetailsLayoutVisibilityAndSize()
+        showElements(show, content.tvPaymentMethodTitle)
     }
 }
